The executor window always opens at 1024×768, whatever the screen. On a small laptop it spills off the edge, and on a large monitor it leaves most of the space unused. Users should be able to choose the starting window width and height on the command line, for example `--width=1280 --height=800`. When no size is given, or the value is unusable, the window should open at today's size.

Right now `start` builds the scene with `new Scene(root, 1024, 768)`. The size is fixed in code, so the only way to get a different starting window is to rebuild the application. Other parts of `start` are already driven by outside input: the JDK version comes from a system property and the version label comes from the resource bundle. The window size is the one setting a user would plausibly want to change per machine, and there is no way to do so.

The class extends `Application`, and `main` already passes `args` straight to `launch`. JavaFX parses arguments of the form `--name=value` into `getParameters().getNamed()`. Reading named parameters there is therefore the natural route. It needs no new argument parsing, no new imports (`Parameters` is a nested type inherited from `Application`), and no change to `main`. A system property would also work, but it is less discoverable for a desktop tool launched with plain arguments. A config file is far more than this needs. I'll put the lookup in one small private helper so that width and height are handled the same way, with the current 1024 and 768 passed in as the defaults.

Edge cases matter here because `start` is also called directly, outside `launch`. The program has a test that does `new EvsaNoMain().start(stage)`. In that situation `getParameters()` probably returns null, because the parameters are only registered when the application goes through `launch`. The helper must treat null as "no parameters" and fall back to the defaults, so that path still gets a 1024×768 scene exactly as today. Values that are missing, unparsable, zero, negative, NaN or infinite should also fall back. NaN fails the `> 0` test, and infinity needs an explicit `Double.isInfinite` check. For an invalid value I'll print a short notice through the existing `log` method, the same way the JDK check reports to standard output. A typo then isn't silently ignored, and startup is never aborted over a cosmetic setting. A missing parameter stays silent.

Some concrete cases. Launched with no arguments, both today's code and the new code produce a 1024×768 scene. Launched with `--width=1280 --height=800`, today's code still opens at 1024×768, because it never looks at the arguments. The new code opens at 1280×800. Launched with `--width=abc`, the new code prints "Ignoring invalid --width=abc, using 1024.0." and uses 1024 for the width, while the height stays at 768. Arguments not written in `--name=value` form are ignored by `getNamed()` and change nothing.

Nothing else in the method needs to change. The title, the icon and the version check are untouched, and the scene is still set on the stage in the same order. The existing test should keep passing unchanged, since it reaches `start` without parameters. A useful new assertion for it would be that the scene's width and height are 1024 and 768 in that case. If the test harness can launch through `launch` with arguments, it could also check that a positive `--width` value is honoured and a negative one falls back.

@@ -63,7 +63,10 @@
 		ResourceBundle resources = ResourceBundle.getBundle("main_bundles", new Locale("en"));
 		String version = resources.getString("version");
 		
-	    Scene scene = new Scene(root, 1024, 768);
+	    // Window size can be chosen on the command line, e.g. --width=1280 --height=800.
+	    double width = readSizeParameter("width", 1024);
+	    double height = readSizeParameter("height", 768);
+	    Scene scene = new Scene(root, width, height);
          
         // BOOK_EDITION is read only after the FXML load; MainController.initialize is what assigns
         // it.
@@ -82,6 +85,34 @@
 	
 	Parent root ;
 	
+	/**
+	 * Reads a window size given on the command line as --name=value.
+	 * @param name the parameter name, e.g. "width"
+	 * @param defaultValue the size used when the parameter is absent or invalid
+	 * @return the requested size, or defaultValue
+	 */
+	private double readSizeParameter(String name, double defaultValue){
+		Parameters parameters = getParameters();
+		if(parameters == null){
+			// Not started through launch(), so there are no command line parameters.
+			return defaultValue;
+		}
+		String value = parameters.getNamed().get(name);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			double size = Double.parseDouble(value.trim());
+			if(size > 0 && !Double.isInfinite(size)){
+				return size;
+			}
+		}catch(NumberFormatException e){
+			// Not a number; fall back to the default below.
+		}
+		log("Ignoring invalid --"+name+"="+value+", using "+defaultValue+".");
+		return defaultValue;
+	}
+	
 	private void log(Object obj){
 		System.out.println(obj);
 	}
